The CS_SYNC queue tests build every row as a hand-written SQL values string. Each one repeats the '@@@@ALL@@@@' sending-to DBID and its own quoting, so the empty-versus-NULL DBID cases that the clean check depends on are easy to misread. Adding or changing rows is error-prone. The rows should be written as plain values in column order, with quoting done in one place and the SQL sent unchanged.

The queue and SenderTaskList tests put data into CS_SYNC through TestDB.exec, passing INSERT plus a literal tuple. There are eight such tuples across the two tests. Every one repeats '@@@@ALL@@@@' as the first column, and every one quotes its text columns by hand. The row that matters most to the clean check is the difference between '' and NULL in the DBID column. Inside a long line of quotes and commas, that difference is only two characters. A mistake, such as a missing quote around a date, or NULL typed where '' was meant, would only show up as a confusing failure in the database or as a test that quietly checks the wrong thing.

I want a small builder in the test class that takes the nine varying columns as Java values and writes the tuple in the column order that the header comment gives. It fills in the fixed sending-to value itself. Null text becomes SQL NULL, and any other text is wrapped in single quotes. The DBID cases then read as "" and null, which is exactly the distinction the clean comment describes, and numbers such as ID and priority stop being mixed in with string literals. I keep the INSERT constant and use it inside the builder rather than replacing it, because the constant is package-visible and may be used elsewhere.

I considered a full prepared-statement helper bound through the connection. It would change how the rows reach the database, and it would need knowledge of TestDB that the file does not show. Building the same string keeps TestDB.exec as the only path and leaves the SQL text identical, so H2 converts the dates from strings exactly as it does now. Nothing under test changes, only how the fixture rows are spelled. None of the assertions change.

Two examples show that the SQL stays the same. The first queue row is written today as INSERT + "('@@@@ALL@@@@', 'CHSC_Quote', '', 1, 0, 'N', '2026-01-01', NULL, 'N', 1)". With the builder it is queued("CHSC_Quote", "", 1, 0, "N", "2026-01-01", null, "N", 1). That call yields the same text: '' for the empty DBID, the ints unquoted, and NULL for LastAttempted. The second row, with a null DBID, gives NULL in the third position, just as the present literal does. The attachment row in the SenderTaskList test keeps its dates '2026-01-04' and '2026-01-05 06:07:08.009' as quoted strings.

For edge cases, the builder does not escape single quotes inside values. No fixture contains one, and adding escaping would suggest that it handles input it never sees. I note this in the helper's comment. If a table name or DeleteIssued value is passed as null, it also becomes NULL, which is consistent. The clean and ordering checks stay exactly as strict, since they still run against the same stored rows.

@@ -25,6 +25,20 @@
 {
 	static final String INSERT = "INSERT INTO CS_SYNC VALUES ";
 
+	// One CS_SYNC insert for '@@@@ALL@@@@', in the column order above. A null value becomes SQL
+	// NULL and any other text is quoted as it stands, without escaping.
+	static String queued(String strTable, String strDBID, int nID, int nAttachmentID, String strDeleteIssued, String strTrigger, String strAttempted,
+		String strTransmitted, int nPriority)
+	{
+		return INSERT + "('@@@@ALL@@@@', " + quote(strTable) + ", " + quote(strDBID) + ", " + nID + ", " + nAttachmentID + ", " + quote(strDeleteIssued)
+			+ ", " + quote(strTrigger) + ", " + quote(strAttempted) + ", " + quote(strTransmitted) + ", " + nPriority + ")";
+	}
+
+	static String quote(String str)
+	{
+		return str == null ? "NULL" : "'" + str + "'";
+	}
+
 	@Test
 	void preferencesSetUpdateDeleteAndDefault() throws Exception
 	{
@@ -50,12 +64,12 @@
 	{
 		UserContext uc = TestDB.create("A");
 		Connection conn = uc.getAnyConnection();
-		TestDB.exec(uc, INSERT + "('@@@@ALL@@@@', 'CHSC_Quote', '', 1, 0, 'N', '2026-01-01', NULL, 'N', 1)",
-			INSERT + "('@@@@ALL@@@@', 'CHSC_Quote', NULL, 2, 0, 'N', '2026-01-01', NULL, 'N', 1)",
-			INSERT + "('@@@@ALL@@@@', 'CHSC_Quote', 'A', 3, 0, 'N', '2026-01-03', NULL, 'N', 1000)",
-			INSERT + "('@@@@ALL@@@@', 'CHSC_Quote', 'A', 4, 0, 'N', '2026-01-02', NULL, 'N', 1000)",
-			INSERT + "('@@@@ALL@@@@', 'CHSC_Users', 'U', 0, 0, 'N', '2026-01-09', '2026-01-10', 'N', 900)",
-			INSERT + "('@@@@ALL@@@@', 'CHSC_Users', 'V', 0, 0, 'N', '2026-01-01', NULL, 'Y', 1)");
+		TestDB.exec(uc, queued("CHSC_Quote", "", 1, 0, "N", "2026-01-01", null, "N", 1),
+			queued("CHSC_Quote", null, 2, 0, "N", "2026-01-01", null, "N", 1),
+			queued("CHSC_Quote", "A", 3, 0, "N", "2026-01-03", null, "N", 1000),
+			queued("CHSC_Quote", "A", 4, 0, "N", "2026-01-02", null, "N", 1000),
+			queued("CHSC_Users", "U", 0, 0, "N", "2026-01-09", "2026-01-10", "N", 900),
+			queued("CHSC_Users", "V", 0, 0, "N", "2026-01-01", null, "Y", 1));
 		// After clean, the rows with an empty or NULL DBID are gone, and the rest list by priority
 		// value as U (900) and then the two A rows (1000).
 		CS_SYNC.clean(conn);
@@ -79,8 +93,8 @@
 	void senderTaskListHandsBackQueuedRowsAsTheyWere() throws Exception
 	{
 		UserContext uc = TestDB.create("A");
-		TestDB.exec(uc, INSERT + "('@@@@ALL@@@@', 'CHSC_Quote', 'A', 3, 0, 'N', '2026-01-03 10:11:12.345', NULL, 'N', 1000)",
-			INSERT + "('@@@@ALL@@@@', 'CHSC_Quote_Attachments', 'A', 3, 9, 'Y', '2026-01-04', '2026-01-05 06:07:08.009', 'N', 3000)");
+		TestDB.exec(uc, queued("CHSC_Quote", "A", 3, 0, "N", "2026-01-03 10:11:12.345", null, "N", 1000),
+			queued("CHSC_Quote_Attachments", "A", 3, 9, "Y", "2026-01-04", "2026-01-05 06:07:08.009", "N", 3000));
 		// The expected text comes from the database through the same select list.
 		// Timestamp.toString adds ".0" for whole seconds, and replace removes it, so "06.0|"
 		// becomes "06|".
